The feedback screen can end up with image entries that point to no file. When the picker returns a missing path, it is added to the grid as an empty one, and prefilled images are taken over without any check. Only entries with a real path should be added or counted, in their existing order, so that users do not attach images that do not exist.

In the 1001 case, the present code checks the picker's list for nulls and, if it finds any, maps each one to an empty string. That protects against a null reaching addImages, but it turns a missing image into an entry that claims to be one. For the list "/a.jpg", null, "/b.jpg", the grid is handed "/a.jpg", "", "/b.jpg": three entries for two pictures. The empty one probably shows as a blank tile, takes up a slot and goes along with the submission, although I would have to check the grid and the submit listener to be certain.

The prefilled images have the same weakness from the other side. The preDefImages list is used exactly as it arrives, and the only check is whether the list as a whole is empty. A list of "" and "/a.jpg" passes that check, so both entries go to addImages. The comment there also says that the size of this list is passed to the photo browser, so the browser is told 2 when there is one real image. HomeActivity launches this screen with only a context and one extra value, so it does not exercise this path, but launch accepts images from any caller.

I want one rule for both sources, so I put it in a small private function, usablePaths, which takes a nullable list with nullable entries and returns only the non-null, non-empty ones. With it, the picker example yields "/a.jpg", "/b.jpg", and the prefilled example yields just "/a.jpg", with a size of 1. Filtering inside the isNotEmpty branch would be too late, because the captured list would still carry the wrong count. Filtering in the grid itself would also leave that count wrong, and it would change a view that other screens may use.

I test for empty rather than blank. The empty string is the value the present code produces for a missing path, and a name made of spaces is odd but legal, so I leave such entries alone. Order is kept, because the function only filters, and duplicates stay as they are. A null list gives an empty one, which matches the present fallbacks: the prefilled branch is then skipped, and the picker case still calls addImages with an empty list, as it does today when there is no data. A prefilled list holding nothing but "" now skips the branch as well, where today it adds one empty entry.

A test should pin down a picker result mixing null, "" and valid paths, expecting only the valid ones in order, and a result with no usable path, expecting an unchanged grid. For the prefilled side, it should launch with "" and "/a.jpg" and check both that one image is added and that the count given to the photo browser is 1. A list of valid paths only should behave as it does now.

@@ -67,9 +67,10 @@
             mBinding.inputView.setSelection(preDefAdvise.length)
         }
 
-        // The captured list holds only the prefilled images; its size is passed to the photo
-        // browser.
-        val images = intent.getStringArrayListExtra("preDefImages") ?: listOf<String>()
+        // The captured list holds only the prefilled images that are handed to the grid. Its size
+        // is passed to the photo browser, so entries without a path are dropped before it is
+        // captured.
+        val images = usablePaths(intent.getStringArrayListExtra("preDefImages"))
         if (images.isNotEmpty()) {
             mBinding.imageGrid.addImages(images)
         }
@@ -129,6 +130,17 @@
         }
     }
 
+    /**
+     * Keeps the entries that hold a path, in their order. Null and empty entries stand for no
+     * image, so they must neither reach the grid nor be counted. A missing list gives an empty one.
+     */
+    private fun usablePaths(paths: List<String?>?): List<String> {
+        if (paths == null) {
+            return emptyList()
+        }
+        return paths.filterNotNull().filter { it.isNotEmpty() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are dropped.
@@ -137,10 +149,8 @@
         }
         when (requestCode) {
             1001 -> {
-                // Null entries from the picker become empty paths
-                val mediaPaths = data?.getStringArrayListExtra("extra_result_selection_path")?.let { paths ->
-                    if (paths.any { it == null }) paths.map { it ?: "" } else paths
-                } ?: emptyList()
+                // Null and empty entries from the picker are left out.
+                val mediaPaths = usablePaths(data?.getStringArrayListExtra("extra_result_selection_path"))
                 // Picked paths are appended after the existing grid images.
                 mBinding.imageGrid.addImages(mediaPaths)
             }
